When a comment has more replies than the fold limit, the toggle row under it only ever says "展开更多评论" or "收起更多评论". A reader can't tell whether expanding reveals one more reply or twenty. I'd like an opt-in way for the toggle to name the number of replies it hides, for example "展开3条评论" and "收起3条评论". The default must stay as it is, so existing screens are unchanged. Turning the option on after the data is already showing should update the visible toggle without rebuilding the list.

The child adapter folds a comment's replies. When `updateData` gets more replies than `mMaxItemCount`, it builds a shrink list of the first `mMaxItemCount` replies plus a blank `FeedCommentData` whose `commentChildType` is 1. It also builds an expand list of every reply plus that same toggle item, and shows the shrink list. In `convert`, the type-1 row gets a fixed label chosen only by `mShowOrigin`: "收起更多评论" while the full list shows, "展开更多评论" otherwise. Its click calls `shrink` or `expand`.

The gap is that the label carries no quantity. The adapter knows exactly how many replies the fold hides, because that is `mOriginList.size() - mMaxItemCount` at the moment it splits the list. It just never keeps or shows that number. A user staring at "展开更多评论" has to tap to learn whether it is worth it. Most comment UIs tell people up front how much is folded.

I want this as an option rather than a new default. The parent adapter creates the child adapter, sets the feed creator, and calls `updateData` with the children. Nothing there expects a different label, and other screens may rely on the current wording. So a boolean that defaults to false and is flipped through a public setter keeps every current caller's output identical. Only screens that opt in see the count.

To supply the number, I keep a private `mHiddenCount` beside `mShowOrigin`. `updateData` already resets `mShowOrigin` and clears the three lists at its top, so it resets `mHiddenCount` to zero there too. Inside the folding branch it sets `mHiddenCount` to `mOriginList.size() - mMaxItemCount`. I compute it there rather than later from `mExpandList.size() - mShrinkList.size()`. That difference happens to give the same value, since both lists carry one toggle, but the direct subtraction states the intent and doesn't depend on both lists holding the toggle.

Should the count be stored or worked out in `convert`? Working it out in `convert` would have to look at `getData()` and guess which list is live. The stored value is simpler and can't drift, because it is only ever written in `updateData`, the one place the lists are built. `expand` and `shrink` swap lists but never change how many replies sit behind the fold, so they leave the count alone. The expanded label can therefore say "收起3条评论" with the same number the folded label showed. That matches what the user sees: collapsing folds away exactly the replies that expanding revealed.

The label text moves into a small private helper, so `convert` stays a single `setText` call. The helper falls back to the existing strings in two cases: when the option is off, and when `mHiddenCount` is not positive. The second case guards a toggle row appearing without a stored count, which with the current `updateData` should not happen, but it keeps the plain wording as a safe floor. With the option on and a positive count, it builds "展开" + count + "条评论" or "收起" + count + "条评论", chosen by `mShowOrigin` exactly as today. The comment above the `setText` call in `convert` changes so it still describes what picks the label.

The setter needs some care. If a caller enables the option before `updateData`, nothing has been bound yet. Storing the flag is enough, and the first bind picks it up. If the caller flips it after the list is already on screen, the toggle row would keep its old text until the next rebind. So the setter returns early when the value doesn't change, and otherwise asks for the toggle row to be redrawn.

For that redraw I use a `refreshToggle` helper. It does nothing when `mHiddenCount` is zero, because then no toggle exists. Otherwise it looks at the last item of `getData()`, which is where both the shrink and expand lists put the toggle, and checks that its item type is 1. If so, it calls `notifyItemChanged` on that position offset by `getHeaderLayoutCount()`. The child adapter probably has no headers, so the offset is probably zero. Still, the base adapter counts headers in adapter positions, and leaving the offset out would point at the wrong row if one were ever added. I prefer this over calling `setNewData` again, which would redraw every reply and their avatars just to change one label.

Now an example. Take five replies and the default limit of 2. Today the folded list is two replies plus a toggle reading "展开更多评论", and after a tap it is six rows ending in "收起更多评论". Under the new lines with the option off, the result is the same. With the option on, `mHiddenCount` is 5 - 2 = 3, and the toggle reads "展开3条评论", then "收起3条评论" after the tap. With two replies and the default limit, the folding branch isn't taken, `mHiddenCount` stays 0, and no toggle row exists. Enabling the option then changes nothing and `refreshToggle` returns at once.

Some edge cases are already covered by the existing condition. If `mMaxItemCount` is zero or negative, the branch is skipped, so `mHiddenCount` stays 0 and the option has no effect. That fits the documented meaning of folding being off. If `mMaxItemCount` changes after `updateData`, the lists aren't rebuilt and neither is the count, so the label keeps matching what is actually folded until the next `updateData`. That is the behaviour I want.

There is one subtlety about calling `updateData` twice, for instance with seven replies and then three, limit 2. The reset at the top zeroes the count, and the branch then sets it to 1. The toggle shows "展开1条评论", and no stale 5 survives. If the second call had only two replies, the count would end at 0 and the plain list would show with no toggle.

Some comments need to stay true. The class header describes the toggle label as following `mShowOrigin`. I add a sentence saying the label can optionally carry the hidden count. The `updateData` javadoc gains the five-reply example with the count, because that is where the folding arithmetic is already explained.

A test should pin down several things. With the option off, the labels stay exactly "展开更多评论" and "收起更多评论". With five replies, limit 2 and the option on, the labels read "展开3条评论" and "收起3条评论" across an expand and shrink round trip. A second `updateData` with a smaller list replaces the count rather than keeping the old one. Flipping the option after data is set notifies only the last position, and flipping it on a list without a toggle notifies nothing.

@@ -3,7 +3,8 @@
  * three lists: the full original, a shrink list of the first mMaxItemCount replies plus a toggle
  * item, and an expand list of every reply plus that same toggle item. The toggle's click swaps the
  * adapter between the last two via expand and shrink, and mShowOrigin records which one is showing
- * so the label can follow. Reply rows report like and reply taps through the item-child click
+ * so the label can follow. When enabled through setShowHiddenCount, the label also names how many
+ * replies sit behind the fold. Reply rows report like and reply taps through the item-child click
  * listener that FeedCommentAdapter installs.
  */
 package com.elvivan.joytalk.ui.feed.adapter;
@@ -39,6 +40,28 @@
 
     private boolean mShowOrigin = false;
     /**
+     * When true the toggle row names how many replies it hides or would fold away, e.g.
+     * "展开3条评论", instead of the plain label. Off by default.
+     */
+    private boolean mShowHiddenCount = false;
+    /**
+     * Number of replies left out of the shrink list; zero when no folding applies.
+     */
+    private int mHiddenCount = 0;
+
+    /**
+     * Turns the hidden-reply count in the toggle label on or off. May be called before or after
+     * updateData; a toggle row already on screen is redrawn.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (mShowHiddenCount == showHiddenCount) {
+            return;
+        }
+        mShowHiddenCount = showHiddenCount;
+        refreshToggle();
+    }
+
+    /**
      * Public so the limit can be changed before updateData; zero or less turns folding off.
      */
     public int mMaxItemCount = 2;
@@ -56,16 +79,19 @@
     /**
      * Always resets to the folded state. With 5 replies and the default limit of 2, the shrink
      * list holds 3 items (2 replies and the toggle) and the expand list 6. Two or fewer replies
-     * are shown as they are, with no toggle.
+     * are shown as they are, with no toggle. In the 5-reply case 3 replies are hidden, so with the
+     * hidden count enabled the toggle reads "展开3条评论" and, once expanded, "收起3条评论".
      */
     public void updateData(List<FeedCommentData> list) {
         mShowOrigin = false;
+        mHiddenCount = 0;
         mOriginList.clear();
         mExpandList.clear();
         mShrinkList.clear();
         mOriginList.addAll(list);
         if (mMaxItemCount > 0 && mOriginList.size() > mMaxItemCount) {
             mShrinkList.addAll(mOriginList.subList(0, mMaxItemCount));
+            mHiddenCount = mOriginList.size() - mMaxItemCount;
             // The toggle is a blank FeedCommentData given commentChildType 1, the value registered
             // for the expand/collapse layout.
             FeedCommentData itemExpand = new FeedCommentData();
@@ -89,14 +115,34 @@
         setNewData(mShrinkList);
     }
 
+    private String buildToggleLabel() {
+        if (!mShowHiddenCount || mHiddenCount <= 0) {
+            return mShowOrigin ? "收起更多评论" : "展开更多评论";
+        }
+        return mShowOrigin ? "收起" + mHiddenCount + "条评论" : "展开" + mHiddenCount + "条评论";
+    }
+
+    /**
+     * Redraws the toggle row, which both the shrink and the expand list keep as their last item.
+     */
+    private void refreshToggle() {
+        if (mHiddenCount <= 0) {
+            return;
+        }
+        int position = getData().size() - 1;
+        if (position >= 0 && getData().get(position).getItemType() == 1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeedCommentData item) {
         switch (item.getItemType()) {
             case 1:
                 TextView textView = helper.getView(R.id.tv_expand);
                 // The label offers to collapse while the full list is showing and to expand
-                // otherwise.
-                textView.setText(mShowOrigin ? "收起更多评论" : "展开更多评论");
+                // otherwise, naming the hidden reply count when that option is on.
+                textView.setText(buildToggleLabel());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
